A MySQL restore drops the live database before anyone knows whether the dump will load. If creating the new database fails, the store is left with no database. If the import fails, it is left with a half-filled one. Either way the data from before the restore is gone.

A failed restore should leave the user with the data they started with, or tell them where it is kept if it cannot be reinstated. The progress text should say what is happening. Where the current data cannot be preserved, the restore should go ahead as it does now. A failed restore must still return false.

The restore runs three steps in a row: drop, create, import. Each depends on the one before it, and the class comment is frank about the result: a failed import leaves the newly created database holding whatever had already been loaded. A failed create is worse, because the drop has already succeeded and nothing stands in its place. In both cases the code writes one log line, such as "Could not import database", and falls through to the failure result.

The cause is the order of events. The only proof that a dump is good is that it loads, and by the time it is loaded the old data no longer exists. A truncated file, one bad statement or a full disk on the server is enough to turn an attempt at recovery into a loss. Someone restoring a shop's data is likely to be under pressure already, so this is a poor moment to have no way back.

I want a copy of the current database taken before the drop, and put back when create or import fails. The tool for that is mysqldump, the counterpart of the mysql client this class already starts. It takes the same user and password arguments and writes SQL that the existing import method can read unchanged. The way back can therefore reuse doMySQLExecCommand and doMySQLImportExecCommand, and only taking the copy needs a new process call.

The obvious alternative is to load the dump into a second, scratch database and swap only on success. MySQL has no simple statement for renaming a database, so the swap would mean moving tables one at a time, with views and triggers needing separate care. It would also need rights on another schema name, which the harmony user may not have. Checking the dump file before dropping is cheaper, but it only catches a missing or empty file, not one that breaks halfway through.

The harder decision is what to do when the copy itself cannot be taken. Refusing to continue looks safest, but people often restore because the current database is damaged, and a damaged database is exactly the one mysqldump may fail on. A machine with mysql on its path but not mysqldump would also lose a restore that works today. So takeSafetyCopy returns null after logging, and the restore goes on as it does now, without a way back.

The copy goes into a file made by Files.createTempFile. I considered placing it beside the backup script, but that may sit on removable or read-only media, and storageHome is an argument whose exact meaning I would have to check first. The temporary directory is writable on any normal setup. If it fills up, mysqldump should exit with a non-zero code, and then the partial file is deleted and never treated as a good copy.

Putting the copy back has to work from two different states. After a failed create there is no database, and after a failed import there is a half-filled one. A plain DROP DATABASE would fail in the first state and stop the recovery, so putBackSafetyCopy uses DROP DATABASE IF EXISTS and needs no flag telling it which step failed. Dropping is necessary even though a dump normally replaces its own tables, because tables that only the failed dump created would otherwise stay behind. The main drop keeps its present form, so a restore against a database that does not exist still stops at that step.

Take a database named shop, and a dump whose first twenty tables load before a broken statement makes the mysql client exit with code 1. Under the present lines, SHOP ends up holding those twenty tables, the log says "Could not import database", and the earlier contents are lost. Under the new lines the same log entry is written, then SHOP is dropped, created and filled from the copy. The message reads "Restore Failed...Your Previous Data Has Been Put Back", and the result is still false.

Now take the same database with a path to a dump that no longer exists. Today the drop and create both succeed, the import cannot open its input and returns false, and SHOP is left empty. With the copy in hand the import fails in the same way, but SHOP gets its earlier contents back. If mysqldump had not been available in that run, the log would say that there is no safety copy to put back, and SHOP would be left empty as it is now.

Recovery can fail too, for instance if the server goes away in the middle. Then the file is the only remaining record of the data, so it must not be deleted. In that case putBackSafetyCopy keeps it and gives its absolute path in both the log and the message. Whatever calls restoreDatabase probably reacts to false with a status of its own and may overwrite that message, which still has to be checked. The path in the log covers that case.

The file also has to go away whenever it is no longer needed. On success it is discarded straight after the import is confirmed, before the registry entry is written, so trouble in the later bookkeeping does not leave it lying around. When the drop fails, the database has not been touched, so the copy is simply deleted. Once it has been loaded back it is deleted as well. A failed deletion is logged and changes nothing else.

The copy has limits. By default mysqldump covers tables, views and triggers but leaves out stored routines. Asking for routines may need rights the harmony user lacks, which would cost us the whole copy, so I leave them out and say so in the comment. Whether the application uses any should be checked. The restore also takes longer and needs temporary disk space about the size of a dump, which is why a separate progress message is shown while the copy is made.

What callers rely on stays put. The main MySQL plug builds this class from a single File, and that constructor is not affected. The result is true only when drop, create and import all succeed, and recovering the old data never turns a failure into true. The RECOVERY entry is still set to NO only on the successful path. The class comment describes the old outcome of a failed import, so it has to change, and the comment on restoreDatabase should mention the recovery.

A test would most easily put small stand-in mysql and mysqldump programs on the path and record their arguments and exit codes. It should pin down that the dump runs before the first drop, that a failed import leads to a drop with IF EXISTS, a create and an import of the copy, and that a failed create leads to the same three calls. It should also check that a failing mysqldump does not stop the restore, that a failed drop triggers no recovery, and that the copy survives only when putting it back fails.

@@ -3,7 +3,9 @@
  * again and pipes the dump into the mysql client as the harmony user. It extends
  * H2RestoreBackupAccount and reports progress through setMessage, setStatus and
  * fireTableCellUpdated for the given row and column of the table model. Each step runs only after
- * the previous one succeeded, so a failed drop leaves the database in place, while a failed import
+ * the previous one succeeded, so a failed drop leaves the database in place. Before the drop the
+ * current database is dumped to a temporary safety copy, which is put back when create or import
+ * fails. When no safety copy could be taken, the restore still runs, and a failed import then
  * leaves the newly created database holding whatever the import had already loaded.
  */
 package com.daldevex.harmony.database;
@@ -17,6 +19,7 @@
 import ha.lang.L;
 
 import java.io.File;
+import java.nio.file.Files;
 
 public class MySQLDatabaseRestorePlug extends H2RestoreBackupAccount {
 
@@ -31,7 +34,8 @@
 
     /**
      * Returns true only when drop, create and import all exit with code 0; every failure is logged
-     * and returns false.
+     * and returns false. When create or import fails, the previous data is put back if a safety
+     * copy of it was taken, and the result is still false.
      */
     @Override
     protected boolean restoreDatabase(File storageHome, File backScriptFile, SpikeActivityPlugExecutorModel visualContext, int row, int col) {
@@ -43,6 +47,10 @@
 
         DatabaseConnectSettings settings = UIContext.get().getDatabaseSettings(this);
         Global.log(this, "Settings Available: " + (settings != null));
+        setMessage("Saving A Copy Of Your Current Database...");
+        visualContext.fireTableCellUpdated(row, col);
+        // null when the copy could not be taken; the restore goes on without a way back then
+        File safetyCopy = takeSafetyCopy(settings);
         setMessage("Restoring Your Database Now...");
 
         visualContext.fireTableCellUpdated(row, col);
@@ -59,6 +67,7 @@
                 boolean imported = doMySQLImportExecCommand(settings, backScriptFile.getAbsolutePath());
                 if (imported) {
                     Global.log(this, "Imported Successfully");
+                    discardSafetyCopy(safetyCopy);
                     setMessage("Success!...Your Database Has Been Restored...Please Restart Your Store Harmony");
                     // Sets the RECOVERY registry entry to NO only after a successful import.
                     UIContext.get().putRegistryData("RECOVERY", "NO");
@@ -75,14 +84,51 @@
 
                 } else {
                     Global.log(this, "Could not import database");
+                    putBackSafetyCopy(settings, safetyCopy, visualContext, row, col);
                 }
             } else {
                 Global.log(this, "Could not create database");
+                putBackSafetyCopy(settings, safetyCopy, visualContext, row, col);
             }
         } else {
             Global.log(this, "Could not drop database");
+            discardSafetyCopy(safetyCopy);
         }
         return false;
+    }
+
+    /**
+     * Replaces whatever the failed restore left behind with the safety copy. IF EXISTS lets the
+     * same drop serve after a failed create, when there is no database, and after a failed import,
+     * when there is a half-filled one. The copy is deleted only once it has been loaded again.
+     */
+    private void putBackSafetyCopy(DatabaseConnectSettings settings, File safetyCopy, SpikeActivityPlugExecutorModel visualContext, int row, int col) {
+        if (safetyCopy == null) {
+            Global.log(this, "No safety copy to put back");
+            return;
+        }
+
+        setMessage("Restore Failed...Putting Back Your Previous Data...");
+        visualContext.fireTableCellUpdated(row, col);
+        String databaseName = settings.getDatabaseName().toUpperCase();
+        boolean putBack = doMySQLExecCommand(settings, "DROP DATABASE IF EXISTS " + databaseName)
+                && doMySQLExecCommand(settings, "CREATE DATABASE " + databaseName)
+                && doMySQLImportExecCommand(settings, safetyCopy.getAbsolutePath());
+        if (putBack) {
+            Global.log(this, "Previous data put back");
+            discardSafetyCopy(safetyCopy);
+            setMessage("Restore Failed...Your Previous Data Has Been Put Back");
+        } else {
+            Global.log(this, "Could not put back previous data, safety copy kept at " + safetyCopy.getAbsolutePath());
+            setMessage("Restore Failed...A Copy Of Your Previous Data Is At " + safetyCopy.getAbsolutePath());
+        }
+        visualContext.fireTableCellUpdated(row, col);
+    }
+
+    private void discardSafetyCopy(File safetyCopy) {
+        if (safetyCopy != null && !safetyCopy.delete()) {
+            Global.log(this, "Could not delete safety copy " + safetyCopy.getAbsolutePath());
+        }
     }
 
     /**
@@ -112,6 +158,34 @@
 
 
 
+    }
+
+    /**
+     * Dumps the current database to a temporary file and returns it, or returns null when the dump
+     * fails; a partial file is deleted. Stored routines are not part of the copy, because
+     * mysqldump leaves them out by default.
+     */
+    private File takeSafetyCopy(DatabaseConnectSettings settings) {
+        File safetyCopy = null;
+        try {
+            String databaseName = settings.getDatabaseName().toUpperCase();
+            safetyCopy = Files.createTempFile("restore_safety_", ".sql").toFile();
+
+            // the password is masked in the logged command
+            Global.log(this, "mysqldump -u harmony -p**** " + databaseName + " > \"" + safetyCopy.getAbsolutePath() + "\"");
+            ProcessBuilder builder = new ProcessBuilder(
+                    "mysqldump", "-u", "harmony", "-p" + settings.getPassword(), databaseName);
+            builder.redirectOutput(safetyCopy);
+            Process process = builder.start();
+            if (process.waitFor() == 0) {
+                return safetyCopy;
+            }
+            Global.log(this, "Could not take a safety copy, restoring without one");
+        } catch (Exception e) {
+            Global.log(this, e);
+        }
+        discardSafetyCopy(safetyCopy);
+        return null;
     }
 
     /**
